A book's state is stored as a bare DataState ordinal, and the class has no notion of when it changes. Every caller has to turn the int back into a constant by hand. Anyone switching a book's state must also remember to set changeStateTime, which the recycle bin shows as the deletion time. Marking a book as just edited invites mutating the Date that a new book shares with createTime.

Books should offer a typed way to read and test their state. Switching state should record when it happened. There should also be a safe way to refresh the last-edit time. Stored rows and the Parcel layout must not change.

The entity keeps its state in `private int state`, commented as the DataState ordinal. The three-argument constructor fills it with `DataState.NORMAL.ordinal()`. Apart from that assignment, the class only exposes `getState()` and `setState(int)`. Room uses that pair, and the generated DAO calls `setState(_tmpState)` and binds `value.getState()`. Any code that wants to know whether a book is normal or in some other state has to compare ints against ordinals or index `DataState.values()` itself.

The second field in play is `changeStateTime`. The recycle bin adapter formats it as "删除时间", so it is meant to record when the book left its normal state. Nothing in the entity ties that timestamp to the state. A caller that moves a book into another state with `setState` and forgets `setChangeStateTime` leaves the recycle bin showing a null or stale time. The two fields belong together, but the class treats them as unrelated.

The third gap is in the constructor. It sets `recentlyEditTime = this.createTime`, so both fields point at one Date object. The comment there already warns that a later update must assign a new Date rather than mutate that one. The class itself offers nothing that does the safe thing. `setRecentlyEditTime(new Date())` works, but nothing steers a caller toward it, and `getRecentlyEditTime().setTime(...)` would silently move `createTime` as well.

I want three small helpers. The first is `getDataState()`, which maps the stored ordinal back to its constant. The second is `changeState(DataState)`, which stores the new ordinal and stamps `changeStateTime` in one step. The third is `markEdited()`, which gives `recentlyEditTime` a fresh Date. An `isInState(DataState)` check rounds out the typed reading so callers can stop comparing ordinals.

The obvious alternative is to change the field type to DataState and add a type converter. That would change how Room maps the column and what the DAO binds, and possibly what is stored. The file's own comment says the column holds the ordinal and that existing rows depend on it. The Parcel writes `state` with `writeInt` as well. Keeping the int field and layering typed accessors on top leaves the table, the generated DAO and the Parcel order exactly as they are.

Room only binds fields through matching getters and setters. The names `getDataState`, `changeState`, `isInState` and `markEdited` do not correspond to any field. I expect the annotation processor to ignore them as ordinary methods. It is still worth confirming that the build produces the same DAO.

For `getDataState()`, the one real edge case is an ordinal that no longer names a constant. That happens with a negative value, or a row written by a build that had more states than this one. Indexing `values()` directly would throw ArrayIndexOutOfBoundsException. The method checks `state < 0 || state >= states.length` and returns null in that case. A caller can then treat an unknown state deliberately instead of crashing while rendering a list.

For `changeState`, I have to decide what happens when the book is already in the requested state. If the time were stamped every call, a repeated "move to recycle bin" would overwrite the original deletion time. So the method compares `this.state` with `newState.ordinal()`. If they match, it returns false and leaves `changeStateTime` untouched. Otherwise it assigns the ordinal, sets `changeStateTime = new Date()`, and returns true.

The boolean return lets callers skip a database update when nothing changed. The parameter is marked `@NonNull`, in the same style as the non-null setters.

I also choose not to touch `recentlyEditTime` inside `changeState`. Moving a book to the recycle bin is not an edit of its content. Folding the two together would reorder a "recently edited" shelf whenever something is deleted or restored. Callers who want both can call `markEdited()` as well.

Consider a book created with the three-argument constructor. Its `state` is `DataState.NORMAL.ordinal()`, `changeStateTime` is null, and `getDataState()` returns NORMAL. Calling `changeState(DataState.NORMAL)` returns false and `changeStateTime` stays null. Under the present code, the equivalent `setState(DataState.NORMAL.ordinal())` also changes nothing, but the caller has no signal and might still set a time.

Now take a book in NORMAL that is moved into any other constant. The new `state` is that constant's ordinal, `changeStateTime` is the current time, and the call returns true. Calling the same thing again returns false and keeps the first timestamp. For a row whose `state` is beyond the last constant, `getState()` still returns the raw int, `getDataState()` returns null, and `isInState` is false for every constant.

`markEdited()` simply assigns `this.recentlyEditTime = new Date()`. For a freshly built book, `createTime` and `recentlyEditTime` then stop being the same object, and `createTime` keeps its original value. I will reword the constructor comment to point at `markEdited()` as the sanctioned way to update the time, so it stays accurate. The field comment on `state` and the class header should mention the helpers too. The `setChangeStateTime` doc should say that `changeState` normally sets it, so Room's use of the setter is not mistaken for the intended path.

Nothing callers use today changes. The no-argument constructor, `getState`/`setState`, the date setters that Room calls, `writeToParcel` and the Parcel constructor keep their exact behaviour. The DBHelper path that inserts `new BookEntity(name, author, poster)` still produces a NORMAL book with equal create and edit times and a null `changeStateTime`.

Tests should cover several cases. `getDataState()` should return the constant for each valid ordinal and null for -1 and for `values().length`. `changeState` should return true and set a non-null `changeStateTime` when the state really changes, and should return false without altering the stored time when called with the current state. `changeState` should not modify `recentlyEditTime`. `markEdited()` on a freshly constructed book should leave `createTime` equal to its original millisecond value while `recentlyEditTime` becomes a distinct object. A Parcel round trip after `changeState` should bring back the same ordinal and `changeStateTime`.

@@ -4,6 +4,9 @@
  * setters, while the app makes new books with the three-argument constructor. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: id, the three
  * strings, state, then the three dates. Changing the fields means updating both methods together.
+ * The state column keeps the DataState ordinal; getDataState and isInState read it as the enum,
+ * changeState switches it and records when in changeStateTime, and markEdited refreshes the
+ * last-edit time with a new Date. None of these add columns or touch the Parcel layout.
  */
 package com.garterex.antwriter.db.entity;
 
@@ -36,7 +39,7 @@
     // 封面
     private String poster;
 
-    // DataState 的序号
+    // DataState 的序号；以枚举读写请用 getDataState / changeState
     private int state;
 
     /**
@@ -71,8 +74,8 @@
         // what existing rows mean.
         this.state = DataState.NORMAL.ordinal();
         this.createTime = new Date();
-        // Both fields point at the same Date object, so they start equal; give recentlyEditTime a
-        // new Date later instead of mutating this one, or createTime changes too.
+        // Both fields point at the same Date object, so they start equal; markEdited() gives
+        // recentlyEditTime a new Date later, so never mutate this one, or createTime changes too.
         this.recentlyEditTime = this.createTime;
     }
 
@@ -117,6 +120,46 @@
         this.state = state;
     }
 
+    /**
+     * 以枚举形式读取书籍状态。
+     * Maps the stored ordinal back to its DataState constant. Returns null when the ordinal does
+     * not name a current constant (negative, or written by a build with more states), so callers
+     * can handle an unknown state instead of failing on the array lookup.
+     */
+    public DataState getDataState() {
+        DataState[] states = DataState.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
+
+    /**
+     * Whether the book is currently in the given state. False for every constant when the stored
+     * ordinal is unknown.
+     */
+    public boolean isInState(@NonNull DataState dataState) {
+        return this.state == dataState.ordinal();
+    }
+
+    /**
+     * 切换书籍状态并记录切换时间。
+     * Stores the ordinal of newState and stamps changeStateTime with a new Date set to now. When
+     * the book is already in newState nothing is changed, so the time of the original switch is
+     * kept. recentlyEditTime is left alone: a state switch is not an edit of the book's content.
+     *
+     * @return true if the state changed, false if the book was already in newState
+     */
+    public boolean changeState(@NonNull DataState newState) {
+        int ordinal = newState.ordinal();
+        if (this.state == ordinal) {
+            return false;
+        }
+        this.state = ordinal;
+        this.changeStateTime = new Date();
+        return true;
+    }
+
     @NonNull
     public Date getRecentlyEditTime() {
         return recentlyEditTime;
@@ -126,10 +169,23 @@
         this.recentlyEditTime = recentlyEditTime;
     }
 
+    /**
+     * 标记书籍刚被编辑。
+     * Gives recentlyEditTime a new Date set to now instead of changing the existing object, which
+     * for a newly created book is the same object as createTime.
+     */
+    public void markEdited() {
+        this.recentlyEditTime = new Date();
+    }
+
     public Date getChangeStateTime() {
         return changeStateTime;
     }
 
+    /**
+     * Used by Room when reading rows; to switch state and record the time together, use
+     * changeState instead.
+     */
     public void setChangeStateTime(Date changeStateTime) {
         this.changeStateTime = changeStateTime;
     }
